Once the agreement has been accepted, the splash screen waits two seconds and then moves on, even if the user has left the app in the meantime. The next screen can then jump in front of whatever they are doing, or the system can refuse to open it while the splash closes anyway. The wait should count only time the splash is actually on screen, pick up where it stopped when the user returns, and not start again when the screen is recreated. Accepting the agreement must still move on at once.

When HasAccept is already stored, init posts a Runnable with a delay of 2000 and that Runnable calls goToMainActivity. Nothing ties the delay to whether the splash is visible. The only thing that withdraws it is handler.removeCallbacksAndMessages(null) in onDestroy, and pressing Home or switching to another app normally stops an activity without destroying it.

So the route can fire while the user is elsewhere. On older platform versions, starting an activity from there brings the next screen to the front, over whatever the user moved to. Newer versions restrict activity starts from the background and may drop the request. The second outcome is worse, because each branch of the routing finishes the splash regardless. The user returns to find no screen waiting and has to launch again.

Recreation is a related gap. If the activity is rebuilt during the wait, onDestroy clears the old callback and the new instance's init posts a full 2000 again. Whether rotation can trigger this depends on the manifest, which I still have to check, but a configuration change such as font size or theme can usually do it too. init already receives savedInstanceState and makes no use of it in this branch.

Take a user who presses Home 500 ms into the wait and returns ten seconds later. Today the callback still fires at about 2000 ms, roughly 1500 ms after they left. With the new behaviour onStop withdraws the callback and stores 1500 as the remainder. Nothing happens in the background, and routing follows about 1500 ms after onStart runs again.

Now take a recreation 1200 ms in. Today the second instance waits another 2000, so the user looks at the splash for about 3200 ms in total. With the new behaviour the saved value is 800, the second instance reads it in init, and the total comes to about 2000 ms, ignoring the short time the rebuild itself takes.

The simplest alternative is to cancel the callback in onStop and post the full delay again in onStart. That cures the background launch, but it makes someone who glances at another app sit through the whole splash again, and it does nothing for recreation. Another option is to let the callback fire, note that routing is due, and route on return. That would flash the splash for an instant and needs about as much state. Keeping a remainder covers both cases with one idea.

I choose onStart and onStop over onResume and onPause. In split screen, or beneath a system permission prompt, the splash can be paused and still visible, and the user is still seeing it, so that time should count. Both methods call through to super, since the base class probably relies on its lifecycle calls. The scheme also needs init to run before onStart. A method that takes savedInstanceState is almost certainly called from onCreate, but I want to confirm that in the base class.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed works from. The elapsed time I subtract therefore matches what the handler has counted, and a user changing the wall clock cannot distort it. The result is clamped at zero, because a busy main thread can deliver the callback late and onStop might arrive first. With zero left, the next onStart posts with no delay and routing happens straight away.

Two flags keep the states apart. waitPending says this launch is on the timed path, and waitRunning says the countdown is active right now. The agreement branch never sets waitPending, so onStart does nothing while the dialog is up and acceptance still calls goToMainActivity directly. When the countdown ends, the Runnable clears both flags before routing, so the onStop that follows finishing the splash has nothing left to withdraw.

Saving state needs a little care, because the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. A helper works out the remainder for either order: it returns the stored value when the countdown is idle, and subtracts the running time when it is active. The value is written only when waitPending is true. If the key is missing, or there is no bundle at all, init falls back to the full 2000, so an ordinary launch behaves as it does today.

The cleanup in onDestroy stays. onStop normally withdraws the callback first, but an activity can be destroyed without ever having been started, and clearing the handler costs nothing, so only its comment needs to change. The comment at the top of the file also has to say that the two seconds are time on screen. LoginPresenter finishes this activity by class through AppManager. That keeps working, since finishing a started splash passes through onStop and onDestroy and leaves no callback behind.

Tests should pin down five things. An uninterrupted launch routes once, after 2000 ms and not before. Stopping at 500 ms and advancing the clock well past 2000 starts nothing, and starting again routes after a further 1500. Recreation at 1200 ms routes after 800 more. On the agreement path, stopping and starting while the dialog is showing never routes, and acceptance routes immediately. Finishing the splash during the wait routes nowhere. A controllable main looper is enough for all of these, because both the handler and the elapsed time follow the same clock.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that routes the user onward once the usage agreement has been accepted. If the
- * stored HasAccept flag is set, it waits two seconds before routing. Otherwise it records a
+ * stored HasAccept flag is set, it waits until the splash has been on screen for two seconds before
+ * routing; time in the background does not count. Otherwise it records a
  * first-launch time and shows the agreement dialog, and acceptance stores the flag and routes at
  * once. Routing starts crash reporting and opens the main screen chosen by APP_NAME when logged
  * in, or the login screen otherwise. The presenter's timestamp request starts in both cases.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.android.baselibrary.interface_.CommCallBack;
@@ -30,17 +32,37 @@
 
 public class SplashActivity extends BaseActivity<SplashView, SplashPresenter, ActivitySplashBinding> implements SplashView {
 
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+
     private Handler handler = new Handler();
+
+    // True until the timed wait ends. Stays false when the agreement dialog decides the routing.
+    private boolean waitPending = false;
+    // True only while the wait is counting down, that is between onStart and onStop.
+    private boolean waitRunning = false;
+    // What was left of the wait when it last started or stopped counting.
+    private long remainingMillis = SPLASH_DELAY_MILLIS;
+    private long waitStartedAt = 0;
+
+    private final Runnable endWait = new Runnable() {
+        @Override
+        public void run() {
+            waitPending = false;
+            waitRunning = false;
+            goToMainActivity();
+        }
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
         if (SPUtil.getBoolValue(this, "HasAccept", false)) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goToMainActivity();
-                }
-            }, 2000);
+            // A recreated splash carries on with what was left of the wait.
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_DELAY_MILLIS);
+            }
+            // The countdown itself begins in onStart.
+            waitPending = true;
         } else {
             // This runs on every launch until the agreement is accepted, so the stored time is
             // overwritten each time.
@@ -62,6 +84,36 @@
         presenter.getTimestamp();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitPending) {
+            waitStartedAt = SystemClock.uptimeMillis();
+            waitRunning = true;
+            handler.postDelayed(endWait, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (waitRunning) {
+            handler.removeCallbacks(endWait);
+            remainingMillis = getRemainingMillis();
+            waitRunning = false;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Uses the same clock as Handler.postDelayed, so both agree on how much of the wait is over.
+     */
+    private long getRemainingMillis() {
+        if (!waitRunning) {
+            return remainingMillis;
+        }
+        return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - waitStartedAt));
+    }
+
     /**
      * Reached only after the agreement is accepted, so crash reporting is never started before
      * that point.
@@ -73,7 +125,8 @@
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        // Each branch finishes this activity so Back does not return to the splash.
+        // Each branch finishes this activity so Back does not return to the splash. A start refused
+        // in the background would then leave no screen, so the wait only counts while started.
         if (UserHelper.getInstance().isLogin()) {
             Intent intent=null;
             // An APP_NAME of "xiangjidianshu", ignoring case, selects the alternate main activity.
@@ -101,9 +154,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, depending on the platform version.
+        if (waitPending) {
+            outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops the pending two-second navigation if the activity is destroyed first, so
-        // goToMainActivity never runs on a destroyed activity.
+        // onStop has normally withdrawn the pending navigation already. This clears anything left,
+        // so goToMainActivity never runs on a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
